Tab fragment names that contain a dot but do not start with one are resolved wrongly. A sub-package name such as ui.Home is glued onto the app package without a separator. A fully qualified fragment from another package, such as a library class, is glued on in the same way. The tab then fails to build. Both spellings should resolve to the class the layout means.

Today getFragment builds fullClassName in three branches. If fragmentClassName contains appPackage anywhere, it is used as is. Otherwise, if it contains a dot, it becomes appPackage + fragmentClassName. Otherwise it becomes appPackage + "." + "main.fragment." + fragmentClassName. The middle branch works only when the name starts with a dot, because it adds no separator.

Take an app package com.example.app.debug. appPackage is cut to com.example.app. A layout value of ui.Home resolves to com.example.appui.Home. A value of org.lib.TabFragment resolves to com.example.apporg.lib.TabFragment. Neither class exists, so the reflection call fails and the caller gets the IllegalStateException. MQTabBarLayout calls getFragment while it builds its items, so one bad tab entry breaks the whole tab bar.

I want to split the dotted case by what the name looks like. A name starting with appPackage plus a dot is already complete. A name starting with a dot stays relative to appPackage, which keeps .ui.Home resolving as it does now. Any other dotted name is first tried as a fully qualified class. If no such class can be loaded, it is treated as a sub-package of the app and joined with a dot. The existence check is a small private helper. It calls Class.forName with initialize set to false and this class's loader, so trying a name runs no static initialiser. I could simply always insert the missing dot. That would fix ui.Home but still break library fragments, and the layout has no other way to name those. I could also push every dotted name straight to reflection, but that would break the relative sub-package spelling people are likely to write.

The first test changes from contains(appPackage) to startsWith(appPackage + "."). A name that merely contains the package somewhere in the middle now goes through the existence check. If that class exists, it resolves exactly as before. If it does not exist, it failed before as well. Plain names like Home still become com.example.app.main.fragment.Home. com.example.app.ui.Home is still used unchanged. When the package has three or fewer segments, appPackage is the whole package name, and the same rules apply. The comment above the truncation describes the old dot handling, so I rewrite it to match.

With the new rules, ui.Home gives com.example.app.ui.Home, because the check fails and the dot is inserted. org.lib.TabFragment is used as written when it is on the classpath. The error path and fragment.setName are unchanged, so the tag still carries the resolved name. A test should cover four things for a four-segment package: the plain name, the leading-dot name, the undotted sub-package name, and a loadable foreign class. It should also check that an unknown dotted name still ends in the IllegalStateException naming the appPackage-joined class.

@@ -64,20 +64,25 @@
 
 		String[] packages = manager.packageName().split("\\.");
 		// Keeps only the first three segments, so a package a.b.c.d gives a.b.c. A name Home then
-		// becomes a.b.c.main.fragment.Home, and .ui.Home becomes a.b.c.ui.Home, because no dot is
-		// added in that branch.
+		// becomes a.b.c.main.fragment.Home, .ui.Home becomes a.b.c.ui.Home, and ui.Home becomes
+		// a.b.c.ui.Home unless a class named ui.Home can be loaded as written.
 		if (packages.length > 3) {
 			appPackage = packages[0] + "." + packages[1] + "." + packages[2];
 		}
 
-		if (fragmentClassName.contains(appPackage)) {
+		if (fragmentClassName.startsWith(appPackage + ".")) {
 			fullClassName = fragmentClassName;
+		} else if (fragmentClassName.startsWith(".")) {
+			fullClassName = appPackage + fragmentClassName;
+		} else if (fragmentClassName.contains(".")) {
+			// 其他包的完整类名，找不到时按应用包下的子包处理
+			if (classExists(fragmentClassName)) {
+				fullClassName = fragmentClassName;
+			} else {
+				fullClassName = appPackage + "." + fragmentClassName;
+			}
 		} else {
-			if (fragmentClassName.contains(".")) {
-				fullClassName = appPackage + fragmentClassName;
-			} else {
-				fullClassName = appPackage + "." + fragmentPackage + fragmentClassName;
-			}
+			fullClassName = appPackage + "." + fragmentPackage + fragmentClassName;
 		}
 
 		// 实例化
@@ -98,6 +103,18 @@
 
 		fragment.setName(fullClassName);
 		return fragment;
+	}
+
+	/**
+	 * 类是否存在
+	 */
+	private boolean classExists(String className) {
+		try {
+			Class.forName(className, false, MQTabBarItemView.class.getClassLoader());
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
 	}
 
 	public int getSelectIcon() {
